The image pager gives the app no way to stop swipe paging. Some screens need to keep the user on the current picture for a while, for example during an edit or a timed slideshow. Today every horizontal drag that reaches an image edge, and every drag on an image that allows paging, can turn the page. I want an option the owning screen can switch at runtime to turn swipe paging off and back on. While it is off, a drag must not turn the page, and pinch and pan on the image must keep working. Changing the page from code must still work.

Right now both touch hooks run the same gate. First they hand ACTION_UP to the superclass unconditionally. Then they call handleMotionEvent to get the finger's travel since the last ACTION_DOWN. After that they forward the event to the ViewPager superclass in a few cases. The first is when mCurrentView.pagerCanScroll() is true. The second is when the image sits on its right side and diff[0] is negative. The third is when it sits on its left side and diff[0] is positive. The last is when diff is null and the image is at either edge. No condition in this chain comes from the pager's owner, so nothing outside the current image's state can hold the page still.

The need is a single switch, held by the pager itself, that both hooks consult. I will add a private boolean that starts out true, so every existing screen behaves exactly as it does today, plus a public setter and getter. The owner is the one that knows when paging should pause, so a method pair on the pager is the natural interface. I keep it separate from the image view's own state: pagerCanScroll() and the edge flags describe the image, while this flag describes the screen.

Where the check sits matters. I could return early at the top of each hook, but that would skip handleMotionEvent. On an ACTION_DOWN taken while paging is off, last would then stay stale, or stay null if no down had ever been recorded. If paging were turned back on in the middle of that gesture, the next ACTION_MOVE would subtract a stale point, or throw on a null one. So I leave the ACTION_UP forwarding and the handleMotionEvent call untouched. I only put the new check at the head of the if/else chain: when paging is off, ret is false and no branch calls the superclass. The chain's other branches keep their order and conditions.

Keeping ACTION_UP forwarded even while paging is off is on purpose. If paging is switched off while the pager is already mid-drag, the pager still receives the release and can settle on a page instead of being left half-scrolled. The comment in onTouchEvent already says that ACTION_UP always reaches the pager even when the checks below hold it back, and that stays true. The header comment of the class, however, says the hooks pass events only when the image allows paging or is at an edge and the finger moves away from that edge. That is no longer the whole rule, so I rewrite it to say this holds while paging is enabled, and that otherwise only ACTION_UP reaches the pager.

Returning false from onInterceptTouchEvent while paging is off means the pager never steals the gesture, so the image child gets all events and pinch and pan keep working. Returning false from onTouchEvent means the pager does not consume the stream. Because I do not override setCurrentItem, changing the page from code is unaffected, and the setter's comment states that.

Here is an example with a down at (100, 50) and a move to (60, 55). handleMotionEvent returns {-40, 5}. Suppose the image reports onRightSide and pagerCanScroll() is false. Today the second branch matches, since diff[0] is -40 and below zero, so super.onInterceptTouchEvent runs and the pager may take over and move to the next page. With paging off, the new first branch matches, ret stays false, the superclass is never consulted, and last still holds (100, 50). If paging is turned on before the next move to (40, 55), that move yields {-60, 5} and goes through the old rules unchanged. A plain ACTION_DOWN with the image at an edge gives a null diff. Today that reaches the superclass through the last branch. With paging off it returns false.

Nothing else in the file has to change. handleMotionEvent keeps its contract, and mCurrentView keeps its name and visibility, which the rest of the program probably sets directly. The new members use only a primitive field and need no imports.

A test should pin several things down. With the default flag, behaviour must match the present gate for edge and non-edge images. With the flag off, both hooks must return false for DOWN and MOVE whatever the image state, while ACTION_UP still reaches the superclass. Re-enabling mid-gesture must compute the delta from the original down point.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that lets the current zoomable image keep horizontal drags until the image reaches
  * an edge. Both touch hooks use the same gate. They measure the finger's travel since ACTION_DOWN
- * with handleMotionEvent. They pass the event to the pager only when mCurrentView allows paging,
- * or when the image is at an edge and the finger moves away from that edge.
+ * with handleMotionEvent. While paging is enabled, they pass the event to the pager only when
+ * mCurrentView allows paging, or when the image is at an edge and the finger moves away from that
+ * edge. While paging is disabled, only ACTION_UP reaches the pager, so swipes never turn the page.
  */
 package com.mivaro.babeshow.core.localalbum.adapter;
 
@@ -24,6 +25,23 @@
 	 * Both touch handlers read this on every event, so it must be set before touches arrive.
 	 */
 	public TouchImageView mCurrentView;
+	/**
+	 * When false, swipes never turn the page; ACTION_UP is still handed to the pager so a drag
+	 * already under way can settle.
+	 */
+	private boolean mPagingEnabled = true;
+
+	/**
+	 * Turns swipe paging on or off. setCurrentItem still changes the page while paging is off, and
+	 * the current image keeps receiving its touches.
+	 */
+	public void setPagingEnabled(boolean enabled) {
+		mPagingEnabled = enabled;
+	}
+
+	public boolean isPagingEnabled() {
+		return mPagingEnabled;
+	}
 
 	public ImageShowViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,7 +81,10 @@
 			super.onTouchEvent(event);
 		}
 		float[] diff = handleMotionEvent(event);
-		if (mCurrentView.pagerCanScroll()) {
+		if (!mPagingEnabled) {
+			// last is still tracked above, so re-enabling mid-gesture measures from the real down.
+			ret = false;
+		} else if (mCurrentView.pagerCanScroll()) {
 			ret = super.onTouchEvent(event);
 		} else if (diff != null && mCurrentView.onRightSide && diff[0] < 0) {
 			ret = super.onTouchEvent(event);
@@ -82,7 +103,10 @@
 			super.onInterceptTouchEvent(event);
 		}
 		float[] diff = handleMotionEvent(event);
-		if (mCurrentView.pagerCanScroll()) {
+		if (!mPagingEnabled) {
+			// Never steal the gesture from the image while paging is off.
+			ret = false;
+		} else if (mCurrentView.pagerCanScroll()) {
 			ret = super.onInterceptTouchEvent(event);
 		} else if (diff != null && mCurrentView.onRightSide && diff[0] < 0) {
 			ret = super.onInterceptTouchEvent(event);
